Every news message arriving over the socket costs far more than turning it into a feed change needs. The JSON parser is set up from scratch for each message, the payload is turned into text twice, and strings are assembled that nobody reads. The connect, disconnect and connect-error handlers do similar throwaway work, the last two doing nothing else. A busy feed on a phone pays for this in CPU time and garbage. Please cut handling down to the work that has an effect. The posted event, the authentication message and its text must stay exactly the same.

The path that matters most here is onResponse, because it runs once for every "response" event the backend pushes. Its useful job is short: take the JSONObject, turn it into a NewsFeedChange, wrap that in an EventData and post it on the default EventBus. Around that job sits work whose result goes nowhere, and some whose result is thrown away when it could have been kept.

The most expensive item is probably new Gson() inside the callback. A Gson object keeps a cache of the type adapters it has built, and that cache belongs to the instance. A fresh instance per message starts with an empty cache, so every fromJson call has to inspect NewsFeedChange by reflection and build its adapter again, then drops all of it when the callback returns. The second message gains nothing from the first.

The next item is the payload text. data.toString() is called once to feed a StringBuilder that is never read, and once more for fromJson. Serialising walks the whole object, so the cost grows with the size of the news item, and the discarded call also causes the text to be copied into a concatenated string and again into the builder. These builders look like the remains of log statements whose output call is gone.

Take a small payload such as {"id":7}. Under the present lines it is serialised to eight characters twice, a 34-character string beginning "onResponse successfully!: " is built and then copied into a builder, and a new Gson builds its adapter for NewsFeedChange. Under the new lines the eight characters are produced once and handed to a Gson that, from the second message on, already has the adapter. The NewsFeedChange passed to setData is the same in both cases, since the text and the parser's default configuration are the same.

I make the Gson a private static final field. Gson is documented as thread-safe and carries no state between parses beyond its adapter cache, so sharing it is its intended use. A static also suits the situation in the tests, where the _instance field is set to null by reflection between runs: a new manager simply picks up the same parser, and there is nothing in it to reset.

One consequence is that constructing the Gson moves from the first message to the moment the class is loaded, probably on the main thread since MainActivity drives the manager. That is a single construction, and the reflective work on NewsFeedChange still waits for the first fromJson call on the callback. I accept that over lazy creation, which would add a branch and a mutable field to save very little.

There is a bolder option: skip the text altogether and convert the JSONObject into Gson's own element tree. I decide against it. Gson's tree reader and its text reader do not treat every value alike; a quoted "12.0" bound for an int field, for example, is accepted from text but fails from a tree. Numbers can also print differently on the two routes. Serialising once keeps the parsed result exactly as it is, which is worth more than the last bit of speed.

I also consider asking EventBus whether anyone subscribes before parsing. That would save the whole parse while no screen is listening, but it would change what the bus does for an event without subscribers, and it would hide a malformed payload that throws today. That is a change in behaviour and not just in cost, so it stays out.

The connect side is less frequent, but it has the same faults. onConnect calls getClass().toString() for nothing, and the posted Runnable serialises the authentication JSON into a builder nobody reads before socket.emit gets the object itself. The Runnable is also allocated anew on each connect although it holds nothing specific to that connect: it reads the token, the device id and the socket field when it runs. So I keep a single Runnable in a field and post that. The saving from the reuse is small; the larger gain is the dropped serialisation.

Reusing it is safe because a Handler may have the same Runnable queued more than once, and each queued entry still runs. Two connects in quick succession therefore still give two authentication events. The token is fetched inside run, so a token that changes between connects is picked up just as it is now, and a null getAuth() still throws NullPointerException at the same point. The JSONException catch remains because json.put can still throw it.

The authorization text goes through String.format with the pattern "%s %s" and a scheme that never varies. Parsing a format string to join a constant and a token is needless, so AUTHOR becomes the scheme with its trailing space and getAuthorization is a plain concatenation. For the token abc123 both ways give "POLSAT_SPORT_V1 abc123". For a null token both give "POLSAT_SPORT_V1 null", since string concatenation and %s render null alike. This matters because the server presumably compares that text exactly.

That leaves onDisconnect and onConnectError. The first contains only getClass().toString(), and the second adds a message built from args[0] and thrown away. Once the wasted work is gone both bodies are empty, so registering them would only make the emitter call into nothing. I drop the two listeners together with their registrations in initialize. The connect error is the one that counts, as it can recur for as long as the backend is unreachable.

Dropping them has two edges. Code that asks the Socket whether it has listeners for those events would get a different answer; MainActivity only calls destroy and initialize on the manager, and any other user of the socket still has to be checked for this. Also, a connect error delivered without arguments would throw on args[0] today and no longer would, though the library probably always passes the cause. The connect and "response" registrations keep their order relative to each other.

A test should pin down results and not speed. Feeding the same JSONObject to the response listener twice should post two EVENT_NEW_FEED events with equal contents and distinct NewsFeedChange objects, which shows that sharing the parser does not share data. Firing connect twice with a different token in between should emit two authentication events, each carrying the token current at that time in the exact "POLSAT_SPORT_V1 abc123" shape along with device_id. Firing disconnect and connect error should post nothing on the bus.

@@ -40,9 +40,15 @@
     public static String EVENT_NEWS_FEED = "response";
 
     /**
-     * Joins scheme and token with one space, e.g. "POLSAT_SPORT_V1 abc123".
+     * Scheme and separating space put in front of the token, e.g. "POLSAT_SPORT_V1 abc123".
      */
-    private static final String AUTHOR = "%s %s";
+    private static final String AUTHOR = "POLSAT_SPORT_V1 ";
+    /**
+     * Shared by all "response" events. A Gson instance keeps the type adapters it has built, so
+     * NewsFeedChange is inspected by reflection once instead of once per event. Gson is
+     * thread-safe.
+     */
+    private static final Gson GSON = new Gson();
     private Handler mHandler;
     private Socket socket;
 
@@ -71,48 +77,35 @@
     }
 
     private String getAuthorization(String gunToken) {
-        String auth = String.format(AUTHOR, "POLSAT_SPORT_V1", gunToken);
-        new StringBuilder().append("auth = " + auth);
-        return auth;
+        return AUTHOR + gunToken;
     }
 
-    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+    /**
+     * Emits the authentication event. The same Runnable is posted on every connect, so it keeps no
+     * state of its own and reads the token and the socket each time it runs.
+     */
+    private final Runnable emitAuthentication = new Runnable() {
         @Override
-        public void call(Object... args) {
-            getClass().toString();
+        public void run() {
+            // getAuth() must be non-null here, or the Runnable throws NullPointerException.
+            String authToken = DataPool.getInstance().getAuth().getPrivateAuthToken();
+            JSONObject json = new JSONObject();
+            try {
+                json.put("authorization", getAuthorization(authToken));
+                json.put("device_id", PolsatApplication.DEVICE_ID);
+                socket.emit(EVENT_AUTHENTICATION, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     };
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            getClass().toString();
             // Posting moves token lookup and the authentication emit onto the Handler's thread
             // instead of the socket callback.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // getAuth() must be non-null here, or the Runnable throws
-                    // NullPointerException.
-                    String authToken = DataPool.getInstance().getAuth().getPrivateAuthToken();
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("authorization", getAuthorization(authToken));
-                        json.put("device_id", PolsatApplication.DEVICE_ID);
-                        new StringBuilder().append("Emit authentication: " + json.toString());
-                        socket.emit(EVENT_AUTHENTICATION, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    };
-
-    private Emitter.Listener onConnectError = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            getClass().toString();
-            new StringBuilder().append("socket connect error: " + args[0]);
+            mHandler.post(emitAuthentication);
         }
     };
 
@@ -122,12 +115,8 @@
             // The first argument is cast to JSONObject, so a payload of any other type throws
             // ClassCastException.
             JSONObject data = (JSONObject) args[0];
-            Gson gson = new Gson();
-            getClass().toString();
-            new StringBuilder().append("onResponse successfully!: " + data.toString());
-
-
-            NewsFeedChange newsFeed = gson.fromJson(data.toString(), NewsFeedChange.class);
+            // toString() walks the whole payload, so it is called only once per event.
+            NewsFeedChange newsFeed = GSON.fromJson(data.toString(), NewsFeedChange.class);
             EventData<NewsFeedChange> eventData = new EventData<NewsFeedChange>(EventData.EVENT_NEW_FEED);
             eventData.setData(newsFeed);
             EventBus.getDefault().post(eventData);
@@ -174,9 +163,7 @@
             // printed and socket stays unset.
             socket = IO.socket(DataLoaderConstant.toBackend("https://app.newsfeed.example"), options);
             if (socket != null) {
-                socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
                 socket.on(Socket.EVENT_CONNECT, onConnect);
-                socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
                 socket.on(EVENT_NEWS_FEED, onResponse);
                 // Skips connect when the socket is already connected, so calling initialize on a
                 // connected socket does not reconnect it.
